The ImageUtility tests leave gaps in what the loaders and the colour picker promise. The loader test checks only widths, so a loader that kept the full height or squashed the image would pass. "Not an image" is tried only with a text file, not with an empty one. The edge-pixel test covers only a view where the spare space sits above and below the photo, and only touches just past the view. The tests should pin down both dimensions, the empty file, touches far outside the view, and a photo with spare space at its sides.

The first test writes a 3000 x 1000 PNG and checks only the widths of what the three loaders return: 187, 93 and 1500. The comment explains these as 3000 divided by 16, 32 and 2, rounded down. Nothing looks at the height. A loader that sampled only one axis, or scaled to a fixed width and chose its own height, would still pass. With the same rounding, the heights should be 1000 / 16 = 62.5 → 62, 1000 / 32 = 31.25 → 31, and 1000 / 2 = 500. Checking these pins the aspect ratio as well as the sample factor.

To check both dimensions I need each bitmap in a local variable rather than calling getWidth inline. Decoding twice would double the work and could hide a difference between the two calls. That means importing android.graphics.Bitmap. The file does write android.graphics.BitmapFactory in full once, but declaring three locals with a fully qualified type would read badly, so an import is the cleaner fit.

The file defines "not an image" as text bytes in a file named .png. An empty file is the other likely case in practice, for example a photo that was cut short before any bytes landed. A loader that reads the header bounds first and then divides by a width of zero, or indexes into a missing header, would fail there and not on text. So I add a zero-byte "empty.png" in the same files directory and require null from all three loaders, matching the existing text case. Creating it with new FileOutputStream(empty).close() keeps it to one line, and the existing FileOutputStream and File imports are enough.

The second test lays out a 400 x 800 view with a 200 x 100 photo under FIT_CENTER. The photo is scaled by 2 to 400 x 200 and sits at rows 300 to 500. Touches at (-10, 5) and (399, 795) lie close to the edges of the view. The test does not show whether the clamping still holds for a point far outside. A routine that clamps only by a margin, or that wraps an index, could survive those two points and fail at (-1000, -1000). I add that point, expecting red, and (5000, 5000), expecting blue. Mapped back through the factor of 2 and the 300-row offset, (-1000, -1000) becomes image coordinates (-500, -650), which must clamp to the red top-left pixel (0, 0). (5000, 5000) becomes (2500, 2350), which must clamp to the blue bottom-right pixel (199, 99).

The larger gap is orientation. Both touches in the existing test lie past the photo vertically. The x of 399 is still inside the drawn columns, and the -10 only tests the left side of a view whose width matches the photo. The horizontal letterbox case has no test. In a 1000 x 200 view, FIT_CENTER scales the same photo by 2 again to 400 x 200, but the spare space now lies at the sides and the photo spans columns 300 to 700. I write this up as a separate test method with its own image file, "side.png", so a failure names the orientation that broke.

For that new view I choose points that stay independent of how TestSupport.writeRedBlue splits its colours. All the existing test relies on is a red top-left pixel and a blue bottom-right pixel. The touch at (5, 0) is left of the photo on its top row: x maps to (5 - 300) / 2 = -147.5, which clamps to column 0, and y maps to row 0, so the result is red. The touch at (995, 199) is right of the photo on its bottom row: x maps to 347.5, which clamps to column 199, and y maps to 99.5, which must land on row 99, so the result is blue. A point in the middle of the side band would depend on where the colour boundary falls, so I avoid it.

The new test sets up its view exactly as the existing one does. It builds the activity, sets FIT_CENTER, sets the bitmap, calls setContentView and then layout, and the comment before layout explains the geometry. The first test method is unchanged apart from the height assertions and the empty-file case. No assertion is dropped or loosened.

The header comment currently describes only widths, text files and the one touch geometry. I extend it to cover both dimensions, the empty file, far-away touches, and spare space at the sides. The comment above the widths also needs to say that the heights follow the same rule, or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageUtility directly, with no screen flow around it. Three loaders decode a 3000 x 1000
- * PNG at their own sizes, and each returns null for a file that is not an image. getColorFromView,
- * given a FIT_CENTER view, must read the nearest edge pixel when the touch falls outside the drawn
- * image.
+ * PNG at their own sizes in both width and height, and each returns null for a file that is not an
+ * image, whether it holds text or nothing at all. getColorFromView, given a FIT_CENTER view, must
+ * read the nearest edge pixel when the touch falls outside the drawn image, however far outside,
+ * and whether the spare space lies above and below the image or to its sides.
  */
 package net.cysato.colorfinder;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,10 +37,17 @@
     @Test
     public void loadersSampleToTheirSizeAndGiveNullForUndecodableFiles() throws Exception {
         String path = TestSupport.writeImage("big.png", 3000, 1000, Color.RED, Color.BLUE);
-        // The widths equal 3000 divided by 16, 32 and 2, rounded down: 187, 93 and 1500.
-        assertEquals(187, ImageUtility.loadSampledBitmapFromPath(path).getWidth());
-        assertEquals(93, ImageUtility.loadLowQualityBitmap(path).getWidth());
-        assertEquals(1500, ImageUtility.loadStandardBitmapFromPath(path).getWidth());
+        // The widths equal 3000 divided by 16, 32 and 2, rounded down: 187, 93 and 1500. The
+        // heights follow the same rule from 1000: 62, 31 and 500, so the shape is kept.
+        Bitmap sampled = ImageUtility.loadSampledBitmapFromPath(path);
+        Bitmap low = ImageUtility.loadLowQualityBitmap(path);
+        Bitmap standard = ImageUtility.loadStandardBitmapFromPath(path);
+        assertEquals(187, sampled.getWidth());
+        assertEquals(93, low.getWidth());
+        assertEquals(1500, standard.getWidth());
+        assertEquals(62, sampled.getHeight());
+        assertEquals(31, low.getHeight());
+        assertEquals(500, standard.getHeight());
 
         // Text bytes in a file named .png. Each loader must give null rather than throw.
         File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
@@ -48,6 +57,13 @@
         assertNull(ImageUtility.loadSampledBitmapFromPath(text.getPath()));
         assertNull(ImageUtility.loadLowQualityBitmap(text.getPath()));
         assertNull(ImageUtility.loadStandardBitmapFromPath(text.getPath()));
+
+        // A file named .png with no bytes at all. Each loader must give null here too.
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        assertNull(ImageUtility.loadSampledBitmapFromPath(empty.getPath()));
+        assertNull(ImageUtility.loadLowQualityBitmap(empty.getPath()));
+        assertNull(ImageUtility.loadStandardBitmapFromPath(empty.getPath()));
     }
 
     @Test
@@ -66,5 +82,27 @@
         long now = SystemClock.uptimeMillis();
         assertEquals(Color.RED, ImageUtility.getColorFromView(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -10, 5, 0)));
         assertEquals(Color.BLUE, ImageUtility.getColorFromView(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 399, 795, 0)));
+        // Touches far beyond the view itself are held to the same corners.
+        assertEquals(Color.RED, ImageUtility.getColorFromView(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -1000, -1000, 0)));
+        assertEquals(Color.BLUE, ImageUtility.getColorFromView(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5000, 5000, 0)));
+    }
+
+    @Test
+    public void touchBesideAWideImageTakesTheNearestEdgePixel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(TestSupport.writeRedBlue("side.png")));
+        activity.setContentView(view);
+        // In a 1000 x 200 view FIT_CENTER again scales the 200 x 100 photo by 2 to 400 x 200, but
+        // now the spare space lies at the sides and the photo spans columns 300 to 700. The touch
+        // at (5, 0) is left of the photo on its top row, so it takes the red top-left pixel. The
+        // touch at (995, 199) is right of it on its bottom row, so it takes the blue bottom-right
+        // pixel.
+        view.layout(0, 0, 1000, 200);
+
+        long now = SystemClock.uptimeMillis();
+        assertEquals(Color.RED, ImageUtility.getColorFromView(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0)));
+        assertEquals(Color.BLUE, ImageUtility.getColorFromView(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 995, 199, 0)));
     }
 }
